The meter-number scanner callback finds digit runs in an awkward, hard-to-follow way. It goes through Kotlin regex and sequence helpers, then unrolls the lazy sequence by hand into an empty list, a one-element list or an array list. It keeps the candidates as a raw Iterable and casts each element back to String in both selection passes. Anyone touching the length rules has to read past all of this first. The digit runs should be gathered with plain Java into a typed list of strings. Which number gets picked, and every message shown, must stay exactly as it is.

Today `barcodeResult` trims the scanned text and builds a Kotlin `Regex("[0-9]+")`. It calls `findAll` to get a `Sequence` and maps each `MatchResult` to its value with `SequencesKt.map`. It then drains the iterator by hand. No element gives `CollectionsKt.emptyList()`, one element gives `CollectionsKt.listOf(first)`, and anything more goes into a raw `ArrayList`. The result is stored as a raw `Iterable`. Both passes then loop over `Object` and cast to `String`, and the second pass casts the same element twice.

That three-way branch is the shape the Kotlin collection helper takes internally, not logic this handler needs. The list is only there so the two passes can each walk the runs from the start, and an `ArrayList` does that for every count, including zero and one. The casts exist only because the element type was lost at the raw `Iterable`. None of this changes behaviour, but it hides the meter-number rules behind about twenty lines of plumbing.

I will declare `List<String> candidates = new ArrayList<>()`. I will compile `[0-9]+` with `java.util.regex.Pattern`, which the file already uses for the `[^0-9]` fallback, and add each `group()` while `find()` succeeds. Both loops then iterate `String` directly and the casts go away. The kotlin imports for `CollectionsKt`, `Sequence`, `SequencesKt`, `MatchResult` and `Regex` are no longer needed, and neither is `java.util.Iterator`. The change adds `java.util.List` and `java.util.regex.Matcher` instead.

One alternative is to keep the Kotlin `Regex` and convert with `SequencesKt.toList`. That still mixes two regex APIs in a method that already uses `Pattern` a few lines later, and it still yields an untyped value that has to be cast from Java. Staying with `Pattern` and `Matcher` puts both regex uses in the method on one API.

I am deliberately leaving `StringsKt.trim(scanned)` alone. Kotlin's trim and `String.trim()` treat some whitespace characters differently. The result does not depend on trimming here, because only digit runs and digits are kept, but swapping it is not what this cleanup is about. The two passes keep their order and bounds: exactly 11 or 12 digits first, then `10 <= length && length < 14`. The `[^0-9]` join fallback and the `meterNumber.length() >= 10` gate are also unchanged.

Equivalence rests on `Matcher.find()` returning the same non-overlapping leftmost runs, in the same order, as Kotlin's `findAll` with start index 0. For this pattern that holds, since Kotlin's JVM regex is backed by `java.util.regex`. Take "ID 123456789012 X 45". The present code builds a sequence with "123456789012" and "45", sees two elements and copies them into an `ArrayList`. The new code adds the same two strings in the same order, and the first pass picks the 12-digit run either way. For "51234567890" the old path yields a `listOf` single-element list and the new path yields a one-element `ArrayList`. Both produce the 11-character run, so the handler fills the input, pauses the camera and shows the success toast.

Input with no digits takes the old `emptyList()` branch and now leaves the list empty. Both loops skip, the joined digits are empty, and the hint text "Barcode terbaca, tapi belum cocok. Dekatkan kamera." appears, as before. "ABC 12345" gives a single five-digit run in both versions. Neither pass accepts it, the fallback string "12345" is too short, and the handler shows the same hint while leaving `scannerActive` and `scanFinished` untouched. Separated input such as "1234-5678-901" still fails both passes, because its runs are 4, 4 and 3 long, and is rescued by the joined "12345678901".

Callers need nothing new. The activity still passes `this` to the constructor and registers the handler with `decodeContinuous`, and the tests drive `barcodeResult` directly. The existing tests feed an 11-digit scan, a batch of cases through one handler, and "ABC 12345", and they should pass unchanged. One more case is worth pinning down: text with two qualifying runs, for example a 13-digit run followed by a 12-digit one. That should confirm the list keeps scan order and the 11–12 preference still beats an earlier 13-digit run.

@@ -15,14 +15,10 @@
 import com.obrerel.pulsa.TokenPlnActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class BarcodeResultHandler implements BarcodeCallback {
@@ -46,27 +42,12 @@
         if (scanned.length() == 0) return;
 
         String trimmed = StringsKt.trim(scanned).toString();
-        // Every run of digits is a candidate; the length rules below pick among them.
-        Sequence matches = new Regex("[0-9]+").findAll(trimmed, 0);
-        Iterator iterator = SequencesKt.map(matches, match -> ((MatchResult) match).getValue()).iterator();
-
-        // Collects the lazy sequence into a list so the two passes below can each walk it from the
-        // start.
-        Iterable candidates;
-        if (!iterator.hasNext()) {
-            candidates = CollectionsKt.emptyList();
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                candidates = CollectionsKt.listOf(first);
-            } else {
-                ArrayList list = new ArrayList<>();
-                list.add(first);
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
-                candidates = list;
-            }
+        // Every run of digits is a candidate; the length rules below pick among them. The runs are
+        // kept in scan order in a list so the two passes below can each walk it from the start.
+        List<String> candidates = new ArrayList<>();
+        Matcher digitRuns = Pattern.compile("[0-9]+").matcher(trimmed);
+        while (digitRuns.find()) {
+            candidates.add(digitRuns.group());
         }
 
         // Prefer a candidate of 11 or 12 characters, then one of 10 to 13,
@@ -74,8 +55,7 @@
         String match = null;
         // For example, "ID 123456789012 X 45" yields the runs "123456789012" and "45", and the
         // first pass picks the 12-digit run.
-        for (Object candidate : candidates) {
-            String text = (String) candidate;
+        for (String text : candidates) {
             if (text.length() == 11 || text.length() == 12) {
                 match = text;
                 break;
@@ -83,10 +63,10 @@
         }
         // Reached when no run has 11 or 12 digits; a 10- or 13-digit run is then accepted.
         if (match == null) {
-            for (Object candidate : candidates) {
-                int length = ((String) candidate).length();
+            for (String candidate : candidates) {
+                int length = candidate.length();
                 if (10 <= length && length < 14) {
-                    match = (String) candidate;
+                    match = candidate;
                     break;
                 }
             }
